Every database version change wipes the stored default events, even when the table's columns are the same before and after. Stored events should survive a version change. Values in columns that still exist are kept, new columns start at their defaults, and columns no longer in the schema go away. A missing table, or one without an id column, should still end up empty with the current schema.

Today onChangeDbVersion runs dropTableSql() and then createTableSql(), so every row in defaultevents is gone after any version change. The drop has a good reason, which the comment there states: CREATE TABLE IF NOT EXISTS leaves an existing table and its old columns in place. The loss of rows is only a side effect of getting a fresh schema. The version probably covers the whole database, because LorroviaDatabase lists this table beside the queue and tracking tables. If so, a change to one of those tables empties this one too.

I want to keep the fresh schema and carry the rows across. Issuing ALTER TABLE ADD COLUMN for each missing column would avoid the copy, but it leaves obsolete columns behind and needs the type of each column a second time. Instead I rename the stored table, create the current one with createTableSql(), copy the columns that both tables have, and drop the renamed table. I read the column names from PRAGMA table_info before the rename and again after the create. That way the shared set comes from the real tables, and no second list of columns has to be kept in step with the create statement.

Take a stored table that has id and resetDuration but no lastModifiedAt, with one row holding "a" and 60. Under the present lines the new table has zero rows. Under the new lines it has one row with id "a" and resetDuration 60, and lastModifiedAt is null because the INSERT does not name it. If the stored table also has a column that the schema no longer contains, that column is left out of the copy and disappears with the renamed table.

PRAGMA table_info returns no rows for a table that does not exist, so the column list is empty and a rename would fail. That case keeps the present drop and create, and so does a stored table without id, since its rows would have no usable key. An older table might not have enforced unique ids, so I copy with INSERT OR REPLACE. This matches the DAO, which inserts with CONFLICT_REPLACE. A leftover table with the temporary name would block the rename, so it is dropped first. The sequence is only safe against interruption inside a transaction. SQLiteOpenHelper wraps its upgrade and downgrade callbacks in one, but whether this flow is collected there still has to be checked.

The header comment says that a version change discards the stored events, so it has to change as well. One limit remains: if a later version gives an existing column a new meaning, the old values are carried over as they are, and that version has to convert them itself. Tests should pin down an unchanged schema keeping its rows, a missing column taking its default, an extra column disappearing, and both fallback cases ending with an empty table. They should also check that no renamed table is left afterwards.

@@ -1,7 +1,7 @@
 /*
  * Describes the nine-column defaultevents table keyed by id, and builds its create and drop SQL by
  * filling format templates. onCreate creates the table only when it is absent, while
- * onChangeDbVersion drops and recreates it, which discards the stored events.
+ * onChangeDbVersion rebuilds it with the current columns and carries the stored events over.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -49,10 +49,38 @@
 
     override fun onChangeDbVersion(sqLiteDatabase: SQLiteDatabase): Flow<Unit> {
         return sqLiteDatabase.runAsFlow {
-            // Dropping first matters because CREATE TABLE IF NOT EXISTS leaves an existing table
-            // and its old columns in place.
-            it.execSQL(dropTableSql())
-            it.execSQL(createTableSql())
+            val storedColumns = columnNames(it)
+            if (COLUMN_ID in storedColumns) {
+                recreateKeepingRows(it, storedColumns)
+            } else {
+                // Dropping first matters because CREATE TABLE IF NOT EXISTS leaves an existing
+                // table and its old columns in place.
+                it.execSQL(dropTableSql())
+                it.execSQL(createTableSql())
+            }
+        }
+    }
+
+    /**
+     * Moves the stored table aside, creates the current one and copies the columns both have.
+     * Columns that are new in the current table get their default value.
+     */
+    private fun recreateKeepingRows(db: SQLiteDatabase, storedColumns: List<String>) {
+        val oldTableName = tableName + "_old"
+        db.execSQL(String.format(dropTemplate, oldTableName))
+        db.execSQL("ALTER TABLE $tableName RENAME TO $oldTableName")
+        db.execSQL(createTableSql())
+        val currentColumns = columnNames(db)
+        val shared = storedColumns.filter { it in currentColumns }.joinToString()
+        db.execSQL("INSERT OR REPLACE INTO $tableName ($shared) SELECT $shared FROM $oldTableName")
+        db.execSQL(String.format(dropTemplate, oldTableName))
+    }
+
+    /** The column names of the table as it is in the database, empty when the table is absent. */
+    private fun columnNames(db: SQLiteDatabase): List<String> {
+        return db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
         }
     }
 
